Sorting and showing the alarm list does more work than it needs to. Every comparison while alarms are sorted builds two fresh calendar objects just to compare hour and minute. Because it reads the clock twice, a sort running across midnight can also misorder alarms. Binding each row also walks the repeat days twice, once through a stream. Alarm ordering and repeat-day text should be cheap enough for repeated sorting and list binding. Results should not depend on the current date. The order, the returned magnitudes on an ordinary day and all display and talkback text should stay as they are.

The ordering of alarms lives in compareTo. Today it calls getTimeMillis twice, and each call does Calendar.getInstance, sets hour, minute, second and millisecond, and then asks for getTimeInMillis. The method returns the millisecond difference cast to int. A sort calls compareTo O(n log n) times, so even a short list creates a few dozen calendars, each with time zone and locale setup and a full field recomputation. The only inputs that matter are the two hours and the two minutes. The comment in compareTo already says so: both alarms sit on today's date and only hour and minute decide the order.

There is a correctness hazard hidden in the same work. The two getTimeMillis calls each read the clock on their own. If midnight passes between them, one alarm is placed on today and the other on tomorrow. Comparing 07:00 against 06:30 then yields a large negative number instead of a positive one, and the sort contract breaks for that pair. Calendar-based values also drift on daylight-saving days. On a spring-forward day, a time inside the skipped hour is normalised forward and can compare equal to a later time.

I am replacing the calendar round trip with plain arithmetic on the minute of the day, hour * 60 + minute. The difference is multiplied by a new private MILLIS_PER_MINUTE constant of 60 * 1000, which I place next to the TAG constants. I keep the millisecond scale on purpose rather than switching to Integer.compare. Any caller that looked at the magnitude still gets exactly what it gets on an ordinary day. For 07:00 against 06:30 the old code gives 1,800,000 and the new code gives (420 − 390) × 60,000 = 1,800,000. For 00:00 against 23:59 both give −86,340,000. That is the widest possible gap for valid hours and minutes, and it fits easily in an int, so there is no overflow. On a daylight-saving day even the sign can differ, and the new values are steadier. I leave getTimeMillis alone because it is public and static, and other code may still call it.

The second hot spot is row binding in the alarm list. For each row, the adapter calls getRepeatText, which goes through getCheckedDays. It also calls getRepeatIntervalTalkbackString, which rebuilds the same checked-day list with a stream and a capturing lambda. The two filters agree. One checks isChecked != null && isChecked and the other checks Boolean.TRUE.equals(isChecked), which accept the same entries. The stream is sequential over a list, so its order is the list order. The talkback method can therefore just hand getCheckedDays() to Constants.getRepeatsTalkbackString with the stored repeatInterval. That drops the stream pipeline and lambda allocation per row. The javadoc about passing the stored mask, while getRepeatText recomputes it, stays true.

Inside getCheckedDays, the loop indexes Constants.ALL_REPEAT_DAYS with get(i). That is only cheap if the list supports random access, which I would still have to check. Iterating with an enhanced for works well for any List and keeps the same order, which still comes from that list and not from the map. I also presize the result to ALL_REPEAT_DAYS.size(), since it can never hold more days than that, and I adjust the loop comment to describe the iteration. I considered caching the checked days on the object. I rejected that because repeatIntervalMap is mutable through its setter and through the map reference itself, so a cache would go stale.

Edge cases stay as they are. A null repeatIntervalMap throws in both day helpers as before. A missing or false entry still counts as unchecked. Alarms with identical hour and minute still compare as 0. The display and talkback strings get the same lists and masks as before, so their text is unchanged.

A test should pin down the compareTo values for a few pairs: 07:00 against 06:30 gives 1,800,000, the reverse gives −1,800,000, equal times give 0, and 00:00 against 23:59 gives −86,340,000. The test should not build expected values through Calendar. A second test should fill repeatIntervalMap with some true, some false and some absent days. It should check that getCheckedDays follows ALL_REPEAT_DAYS order, and that getRepeatIntervalTalkbackString equals Constants.getRepeatsTalkbackString called on that same list with the stored repeatInterval.

@@ -85,6 +85,9 @@
     public static final int TAG_ADD = 1;
     public static final int TAG_UPDATE = 2;
     public static final int TAG_DELETE = 3;
+
+    /** Milliseconds in one minute, keeps compareTo results on the millisecond scale. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 
     public int getId() {
@@ -256,12 +259,14 @@
      */
     @Override
     public int compareTo(Alarm o) {
-        // Both alarms are placed on today's date, so only hour and minute decide the order. 07:00
-        // against 06:30 gives 1,800,000 ms, which is positive, so this alarm sorts after the
-        // other, matching the ascending note above.
-        long currentTimeMillis = getTimeMillis(hour, minute);
-        long comparedTimeMillis = getTimeMillis(o.getHour(), o.getMinute());
-        return (int) (currentTimeMillis - comparedTimeMillis);
+        // Only hour and minute decide the order, so the difference is taken on minutes of the day
+        // instead of building two Calendar instances per comparison while a list is sorted. The
+        // result stays on the millisecond scale: 07:00 against 06:30 gives 30 * 60,000 =
+        // 1,800,000, which is positive, so this alarm sorts after the other, matching the
+        // ascending note above. The widest gap, under one day, fits comfortably in an int.
+        int currentMinuteOfDay = hour * 60 + minute;
+        int comparedMinuteOfDay = o.getHour() * 60 + o.getMinute();
+        return (currentMinuteOfDay - comparedMinuteOfDay) * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -298,27 +303,18 @@
      * recomputes the mask from the checked days.
      */
     public String getRepeatIntervalTalkbackString() {
-        List<String> checkedDays = new ArrayList<>();
-        Constants.ALL_REPEAT_DAYS.stream().forEach((item) -> {
-            Boolean isChecked = repeatIntervalMap.get(item);
-            if (isChecked != null && isChecked) {
-                checkedDays.add(item);
-            }
-        });
-        return Constants.getRepeatsTalkbackString(checkedDays, repeatInterval);
+        return Constants.getRepeatsTalkbackString(getCheckedDays(), repeatInterval);
     }
 
     /**
      * @return sorted checked days.
      */
     public List<String> getCheckedDays() {
-        // Iterates by index over ALL_REPEAT_DAYS, so the order comes from that list rather than
-        // from the map.
-        List<String> checkedDays = new ArrayList<>();
-        for (int i = 0; i < Constants.ALL_REPEAT_DAYS.size(); i++) {
-            String item = Constants.ALL_REPEAT_DAYS.get(i);
-            Boolean isChecked = repeatIntervalMap.get(item);
-            if (Boolean.TRUE.equals(isChecked)) {
+        // Walks ALL_REPEAT_DAYS with its own iterator, so the order comes from that list rather
+        // than from the map and no positional lookup is repeated for each day.
+        List<String> checkedDays = new ArrayList<>(Constants.ALL_REPEAT_DAYS.size());
+        for (String item : Constants.ALL_REPEAT_DAYS) {
+            if (Boolean.TRUE.equals(repeatIntervalMap.get(item))) {
                 checkedDays.add(item);
             }
         }
